The METADATA table can only be created or dropped. Because the create statement uses "if not exists", running it against a database that already has an older METADATA table without some of today's columns (for example DATA_SERVER_ID or VIEWID) changes nothing. Inserts that write those columns then fail. The only remedy today is dropping the table, which discards every stored metadata row. The table script should give the database code a way to bring an existing METADATA table up to the current column set without losing rows. A fresh install must still get exactly the same create statement as today.

Today the class exposes two SQL strings. TBL_CREATE is assembled by concatenating the column name constants with their declared types. TBL_DROP is a plain "DROP TABLE IF EXISTS METADATA". The database adapter runs createTable() when it sets up the schema. The form builder classes insert rows that fill TAG, PATH, LAT, LNG, ACCURACY, CREATED, STATUS, DATA_SERVER_ID, DATA_ID and VIEWID. Those inserts assume every one of these columns exists in the table on the device.

The weak point is the "if not exists" clause combined with having no other schema operation. If a device already holds a METADATA table with fewer columns, the create statement is a no-op, and SQLite probably rejects any insert that names a missing column. The file offers only one other tool, dropTable(), and its own comment warns that it discards every metadata row. These are captured photo paths and locations that may not have been uploaded yet, so dropping them is not an acceptable upgrade path.

The request, then, is an additive upgrade. Given the columns the live table has, the class should return the ALTER TABLE ... ADD COLUMN statements that make it match the current definition. It should also provide the query that lists the live columns, so the adapter does not have to build its own METADATA-specific string. SQLite's "PRAGMA table_info(METADATA)" gives one row per column, with the name in the "name" field. Returning that query from here keeps every piece of METADATA SQL in this one class.

For this to work, the create statement and the upgrade logic have to agree on what the columns are and what types they carry. Today that knowledge lives only inside the TBL_CREATE concatenation. Writing a second, parallel list for the ALTER statements would let the two drift the next time someone adds a column. So I move the column definitions into a single private table, COLUMNS: an array of name/type pairs in table order, covering everything after the primary key. Both the create statement and the upgrade derive from it. ID stays out of that table on purpose. SQLite cannot add a primary key column through ALTER TABLE ADD COLUMN, and ID has a different declaration anyway ("integer primary key AUTOINCREMENT NOT NULL").

The create string must come out character for character the same as now. A fresh install has to get the same table, and nothing should change for the adapter's existing call. The present text is "create table if not exists METADATA (ID integer primary key AUTOINCREMENT NOT NULL,TAG text,DATA_ID text,PATH text,LAT text,LNG text,ACCURACY text,CREATED text,STATUS text,DATA_SERVER_ID integer,VIEWID integer)". The builder appends the ID declaration, then ",NAME type" for each entry in COLUMNS, then ")". Walking COLUMNS in the order TAG, DATA_ID, PATH, LAT, LNG, ACCURACY, CREATED, STATUS, DATA_SERVER_ID, VIEWID gives exactly that string, with the comma placement unchanged. That order is therefore part of the contract, and the COLUMNS comment says so.

Static initialisation order matters here because the name constants are plain, non-final statics. They are initialised in textual order. COLUMNS sits after VIEWID, and TBL_CREATE, which now calls the private builder, sits after COLUMNS. By the time the builder runs, every name it reads is already set. TBL_INFO only needs TABLE_NAME, which is the first field, so placing it beside TBL_DROP is safe.

The upgrade method takes a Collection of the live column names and returns a List of statements, possibly empty, that the caller runs in order. Returning statements rather than executing them matches the rest of the class, which hands out SQL strings and leaves execution to the adapter. It also keeps the class free of any database dependency. Name comparison is case-insensitive, because SQLite treats column identifiers that way. A table declared with "viewid" already has VIEWID and must not get a second ALTER. I upper-case both sides with Locale.US so that device locale rules, such as the Turkish dotless i, cannot turn "id"-like names into something that fails to match.

A worked example: a table whose table_info lists ID, TAG, DATA_ID, PATH, LAT, LNG, ACCURACY, CREATED and STATUS. Under the present lines, createTable() returns the create-if-not-exists statement, SQLite skips it, and the table keeps nine columns. The next insert that puts VIEWID then probably fails. Under the new lines, createTable() behaves the same, but upgradeTable with those nine names returns two statements in this order: "ALTER TABLE METADATA ADD COLUMN DATA_SERVER_ID integer" and then "ALTER TABLE METADATA ADD COLUMN VIEWID integer". Existing rows get NULL in both new columns, and no row is lost.

A second example is a table created by the current statement. Its table_info lists all eleven names, so upgradeTable returns an empty list and the caller runs nothing. With mixed-case input such as "viewid" and "Data_Server_Id" plus the other nine, the result is also empty.

There are some edge cases to document rather than hide. If the caller passes an empty collection because the table does not exist, the method returns ALTER statements for all ten columns, and these would fail on a missing table. The intended sequence is to run createTable() first, then tableInfo(), then the upgrade. After a create on an absent table, the info query reports every column and the list comes back empty. A live table that lacks ID cannot be repaired this way. The method does not try, because ID is not in COLUMNS. Extra columns that the live table has but the definition does not are ignored. Nothing is dropped or renamed, which is the whole point of the change.

Nothing else in the class changes meaning. TABLE_NAME and the column constants keep their names and values, so the puts in the save classes and the DATA_ID lookup in the select queries are untouched. dropTable() still returns the same string. The adapter still has to be taught to call tableInfo(), read the "name" column from the cursor and execute the returned statements, probably in its upgrade path. That work belongs to the adapter, and this class only supplies the SQL. The createTable() comment gains a sentence pointing at the upgrade route, because its current wording could suggest that repeated calls are enough to keep the schema current.

A test should pin down three things. First, createTable() returns exactly the literal string quoted above. Second, upgradeTable returns the two ALTER statements, in COLUMNS order, for the nine-column input and an empty list for the full set. Third, lower-case names count as present. It is also worth checking that tableInfo() returns "PRAGMA table_info(METADATA)", so a future rename of TABLE_NAME keeps the info query and the ALTER statements pointing at the same table.

@@ -1,7 +1,15 @@
 package com.jaltara.invitation.tables;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * This class handles the table script of METADATA
+ * This class handles the table script of METADATA, including the statements that
+ * bring an existing METADATA table up to the current column set without dropping rows.
  */
 
 public class METADATA_TBL {
@@ -66,27 +74,37 @@
     public static String VIEWID = "VIEWID";
 
     /**
+     * Column definitions after the primary key, in table order. Each entry holds the
+     * column name and its declared type. The create statement and the upgrade
+     * statements are both built from this table, so the order must stay as it is.
+     */
+    private static final String[][] COLUMNS = {
+            {TAG, "text"},
+            {DATA_ID, "text"},
+            {PATH, "text"},
+            {LAT, "text"},
+            {LNG, "text"},
+            {ACCURACY, "text"},
+            {CREATED, "text"},
+            {STATUS, "text"},
+            {DATA_SERVER_ID, "integer"},
+            {VIEWID, "integer"}
+    };
+
+    /**
      * Table create statement
      */
-    private static final String TBL_CREATE = "create table if not exists "
-            + TABLE_NAME
-            + " (" + ID + " integer primary key AUTOINCREMENT NOT NULL,"
-            + TAG + " text,"
-            + DATA_ID + " text,"
-            + PATH + " text,"
-            + LAT + " text,"
-            + LNG + " text,"
-            + ACCURACY + " text,"
-            + CREATED + " text,"
-            + STATUS + " text,"
-            + DATA_SERVER_ID + " integer,"
-            + VIEWID + " integer"
-            + ")";
+    private static final String TBL_CREATE = buildCreateStatement();
 
     /**
      * IF EXISTS turns the drop into a no-op when METADATA is absent.
      */
     private static final String TBL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Lists the live columns of METADATA, one row per column with its name in "name".
+     */
+    private static final String TBL_INFO = "PRAGMA table_info(" + TABLE_NAME + ")";
 
     /**
      * Return the drop table query string.
@@ -106,7 +124,56 @@
      */
     public static String createTable() {
         // The statement uses "if not exists", so repeated calls keep existing rows. ID is the
-        // column updateMetaDataTBL matches on.
+        // column updateMetaDataTBL matches on. An existing table that lacks columns is left
+        // as it is; use tableInfo() and upgradeTable() to add them.
         return TBL_CREATE;
     }
+
+    /**
+     * Return the query that lists the live columns of the table.
+     *
+     * @return the table info query
+     */
+    public static String tableInfo() {
+        return TBL_INFO;
+    }
+
+    /**
+     * Return the statements that add every defined column missing from an existing
+     * table, in table order. Names are compared without regard to case. Run
+     * createTable() first so that the table exists; ID cannot be added this way.
+     *
+     * @param existingColumns the column names reported by tableInfo()
+     * @return the ALTER TABLE statements to run, empty when nothing is missing
+     */
+    public static List<String> upgradeTable(Collection<String> existingColumns) {
+        Set<String> present = new HashSet<String>();
+        for (String name : existingColumns) {
+            present.add(name.toUpperCase(Locale.US));
+        }
+        List<String> statements = new ArrayList<String>();
+        for (String[] column : COLUMNS) {
+            if (!present.contains(column[0].toUpperCase(Locale.US))) {
+                statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                        + column[0] + " " + column[1]);
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * Build the create statement from the primary key and the column definitions.
+     *
+     * @return the create table query string
+     */
+    private static String buildCreateStatement() {
+        StringBuilder builder = new StringBuilder("create table if not exists ");
+        builder.append(TABLE_NAME)
+                .append(" (").append(ID).append(" integer primary key AUTOINCREMENT NOT NULL");
+        for (String[] column : COLUMNS) {
+            builder.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
 }
